Every change on the wrapped adapter is passed on to the WrapRecyclerView's header adapter at once, one notification each. When code applies a burst of small updates, such as inserting or removing rows one at a time in a loop, the list gets many shifted notifications and overlapping animations. There is no way to hold forwarding during such a burst. Callers should be able to pause forwarding on this observer, with pauses allowed to nest, and get one full refresh of the header adapter when the last pause ends. When forwarding is not paused, behaviour must stay exactly as it is today.

The observer receives every change notification from the inner adapter and, if there is an inner adapter and the header adapter is a different object, replays it on the header adapter. Each position is shifted by the header adapter's `headerViews.size()`. Each callback does this right away. Nothing in the class lets a caller hold notifications back, so a sequence of N single-row changes on the inner adapter always becomes N separate shifted notifications on the header adapter.

That is usually right, but it is wasteful for bulk work. Suppose a screen with 2 header views inserts three items one by one at inner positions 0, 1 and 2. Today the header adapter receives notifyItemRangeInserted(2, 1), then (3, 1), then (4, 1). Each of these is queued as its own update. A caller that knows it is about to do a batch would rather have the header adapter refresh once at the end. With the inner adapter alone, a caller would just skip its own notifications and call notifyDataSetChanged. They cannot do that through the wrapper, because every inner notification reaches this observer and is forwarded.

I want a pause on the observer. It is public, because callers have to reach it. WrapRecyclerView keeps the instance in its public `dataObserver` field, which is typed as a plain AdapterDataObserver, so a caller will probably cast that field to WrapperDataObserver to use it. I will add `pauseForwarding()`, `resumeForwarding()` and `isForwardingPaused()`. Pauses nest through a depth counter, so a helper that pauses inside an outer batch does not end that batch early. A resume without a matching pause does nothing, so it cannot drive the depth negative.

While paused, each callback notes that the header adapter has missed a change and returns without forwarding. When the last resume brings the depth back to zero, and a change was missed, the observer makes one notifyDataSetChanged call on the header adapter. Before that call it runs the same two checks the callbacks use: the inner adapter must not be null, and the header adapter must be a different object from it. In the example, pausing, doing the three inserts and resuming gives no notifications during the inserts and a single notifyDataSetChanged on resume.

I considered a different approach: record each event and replay the shifted events on resume. The code argues against it. The offset is read from `headerViews.size()` at call time, and the existing comment on the insert path says this is on purpose, so headers added later are counted. If headers were added or removed during a pause, replayed events would have to choose which header count to use, and either choice can be wrong. Recorded positions also refer to intermediate states of the inner list. A full refresh has neither problem, and it is exactly what a caller asking for a batch wants. Coalescing ranges is also not worth it, because it would add a lot of logic to a class that is a thin forwarder.

In each callback I add the pause check to the existing early return: `getInnerAdapter(wrapper) == null || holdIfPaused()`. The null test stays first. With no inner adapter nothing is recorded, which matches today, where such a callback does nothing. The private `holdIfPaused()` returns false when the depth is zero, so with no pause in effect every callback runs the same path with the same shifted arguments as today. That covers the two overloads of onItemRangeChanged, including the payload pass-through, and the insert, move and remove paths. onChanged gets the same treatment. It already forwards notifyDataSetChanged unshifted, so holding it and refreshing once on resume loses nothing.

The pause check comes before the `getHeaderAdapter != getInnerAdapter` comparison, so a change can be noted while the header adapter is the inner adapter itself. That is harmless. The final resume repeats the identity check before refreshing and does nothing if the two are the same object. The missed flag is cleared on the final resume whether or not a refresh happens, so a stale flag cannot cause a refresh after a later, empty pause.

There is one real caveat. During a pause the header adapter's item count, which the removal comment says comes from the inner count, changes without RecyclerView being told. If a layout pass runs in between, RecyclerView may see an inconsistent adapter. So pause and resume should be balanced within one synchronous block on the main thread, before the next layout. I will state this in the Javadoc of `pauseForwarding()` rather than try to enforce it. The observer callbacks already run on the main thread, so plain int and boolean fields are enough and no synchronization is needed.

The class comment at the top says the observer replays each change notification it receives. That stops being true while paused, so I will extend it with a sentence on pausing and the single refresh on the last resume. The field comment on `wrapper` and the per-callback comments about shifting stay correct, because the shifting code does not change. The pause check only decides whether that code runs.

A test should pin down several things. With no pause, onItemRangeInserted(0, 3) and 2 headers still produce notifyItemRangeInserted(2, 3). After `pauseForwarding()`, calls to onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved produce nothing on the header adapter, and `resumeForwarding()` produces exactly one notifyDataSetChanged. With two pauses and one resume, there is still nothing and `isForwardingPaused()` is still true. The second resume refreshes once. A pause and resume with no changes in between produces no refresh. A resume with no pause is a no-op and leaves `isForwardingPaused()` false. Finally, when the header adapter is the inner adapter, resuming after missed changes must not call anything on it.

Callers that never pause get the same behaviour as today. The `dataObserver` field in WrapRecyclerView still constructs the observer with the one-argument constructor, which stays as it is. The only visible difference is three new public methods on the observer.

@@ -3,7 +3,9 @@
  * header view count to every position so the change lands on the matching wrapped row. Each
  * callback reaches both adapters through WrapRecyclerView's static accessors and does nothing when
  * there is no inner adapter. It forwards only when the header adapter is a different object from
- * the inner one. Item counts pass through unchanged.
+ * the inner one. Item counts pass through unchanged. Forwarding can be paused; while paused,
+ * changes are only noted, and the last matching resume replaces them all with one full refresh of
+ * the header adapter.
  */
 package app.ui.base;
 
@@ -26,10 +28,58 @@
         wrapper =wrapRecyclerView;
     }
 
+    /** How many pauseForwarding calls are still waiting for their resumeForwarding. */
+    private int pauseDepth;
+
+    /** Whether a change arrived while paused and the header adapter still has to be refreshed. */
+    private boolean missedChange;
+
+    /**
+     * Stops forwarding changes to the header adapter until the matching resumeForwarding. Pauses
+     * nest. Pause and resume should be balanced within one block on the main thread, before the
+     * next layout, because the header adapter is not told about changes made in between.
+     */
+    public void pauseForwarding() {
+        pauseDepth++;
+    }
+
+    /**
+     * Ends one pause. When the last pause ends and a change was missed, the header adapter is
+     * refreshed once. Calling this without a pause does nothing.
+     */
+    public void resumeForwarding() {
+        if (pauseDepth == 0)
+            return;
+        pauseDepth--;
+        if (pauseDepth > 0 || !missedChange)
+            return;
+        missedChange = false;
+        if (WrapRecyclerView.getInnerAdapter(wrapper) == null)
+            return;
+        if (WrapRecyclerView.getHeaderAdapter(wrapper) != WrapRecyclerView.getInnerAdapter(wrapper)) {
+            WrapRecyclerView.getHeaderAdapter(wrapper).notifyDataSetChanged();
+        }
+    }
+
+    public boolean isForwardingPaused() {
+        return pauseDepth > 0;
+    }
+
+    /**
+     * Returns true when forwarding is paused, remembering that the header adapter has missed a
+     * change so the last resume refreshes it.
+     */
+    private boolean holdIfPaused() {
+        if (pauseDepth == 0)
+            return false;
+        missedChange = true;
+        return true;
+    }
+
 
     @Override
     public void onChanged() {
-        if (WrapRecyclerView.getInnerAdapter(wrapper) == null)
+        if (WrapRecyclerView.getInnerAdapter(wrapper) == null || holdIfPaused())
             return;
         if (WrapRecyclerView.getHeaderAdapter(wrapper) != WrapRecyclerView.getInnerAdapter(wrapper)) {
             // A whole-data change needs no position offset; the header adapter refreshes
@@ -40,7 +90,7 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        if (WrapRecyclerView.getInnerAdapter(wrapper) == null)
+        if (WrapRecyclerView.getInnerAdapter(wrapper) == null || holdIfPaused())
             return;
         if (WrapRecyclerView.getHeaderAdapter(wrapper) != WrapRecyclerView.getInnerAdapter(wrapper)) {
             // Example: with 2 header views, inner items 0 to 2 changing become header adapter
@@ -53,7 +103,7 @@
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount,
                                    Object payload) {
-        if (WrapRecyclerView.getInnerAdapter(wrapper) == null)
+        if (WrapRecyclerView.getInnerAdapter(wrapper) == null || holdIfPaused())
             return;
         if (WrapRecyclerView.getHeaderAdapter(wrapper) != WrapRecyclerView.getInnerAdapter(wrapper)) {
             // Same shift as above, with the payload passed through for partial rebinds.
@@ -64,7 +114,7 @@
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        if (WrapRecyclerView.getInnerAdapter(wrapper) == null)
+        if (WrapRecyclerView.getInnerAdapter(wrapper) == null || holdIfPaused())
             return;
         if (WrapRecyclerView.getHeaderAdapter(wrapper) != WrapRecyclerView.getInnerAdapter(wrapper)) {
             // The header count is read at call time, so headers added after this observer was made
@@ -77,7 +127,7 @@
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition,
                                  int itemCount) {
-        if (WrapRecyclerView.getInnerAdapter(wrapper) == null)
+        if (WrapRecyclerView.getInnerAdapter(wrapper) == null || holdIfPaused())
             return;
         if (WrapRecyclerView.getHeaderAdapter(wrapper) != WrapRecyclerView.getInnerAdapter(wrapper)) {
             // Both ends of the move get the same shift; with 2 headers, an inner move from 0 to 3
@@ -90,7 +140,7 @@
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        if (WrapRecyclerView.getInnerAdapter(wrapper) == null)
+        if (WrapRecyclerView.getInnerAdapter(wrapper) == null || holdIfPaused())
             return;
         if (WrapRecyclerView.getHeaderAdapter(wrapper) != WrapRecyclerView.getInnerAdapter(wrapper)) {
             // After the shifted removal, the header adapter places footers from the smaller inner
